The courier company list is requested once, when the after-sales details page opens. If that request fails, the company field in the courier panel stays dead for as long as the page is open: every tap is ignored, nothing explains why, and a return shipment cannot be registered without leaving the page. Tapping before the list has arrived is ignored in the same silent way. The panel should recover by itself, honour a tap made while the list is loading, and tell the user when the list cannot be fetched. Cancelling the panel must not lead to a picker appearing later.

The weakness starts with when the company list is fetched. `loadTags()` runs next to `loadData()` during creation, and I find no second attempt in the panel code. The tap handler on `etExpressType` only checks `tagList.size == 0` and returns. That check is sensible for a list that is about to arrive, but it treats a list that is never going to arrive in exactly the same way.

`loadTags` reacts only to `NetworkResponse.Success`. For any other response it does nothing, so `tagList` stays empty and no trace of the failure remains. The confirm handler then requires a non-blank `expressType`, and the picker callback is what writes that text. A failed list request therefore blocks the whole panel, not just one field, because confirm keeps doing nothing.

There is a second way to end up with an empty list. On success, the present code calls `tagList.clear()` first and casts `loadDataType.body.data` to `List<CommonData>` afterwards. If a successful response carries null data, the cast throws after the list has already been emptied. I want the payload checked before the list is touched, because a retry is only useful if an unusable answer ends as an ordinary failed attempt.

The simplest repair would be to call `loadTags()` from the tap handler when the list is empty and then return. That does bring the list back, but the user still sees nothing happen and has to guess that a second tap is needed. I prefer to remember the tap in `pickerPending`, show a short message that the list is loading, and open the picker when the request finishes with companies.

Retrying in a loop after a failure is another option, and I reject it. It would keep sending requests on a page where the user may never open the courier panel, and it would need a delay and a stopping rule. Asking again when the panel opens and when the company field is tapped ties each new request to a moment when the list is actually wanted.

With several triggers, overlapping requests become possible. Someone may open the panel while the first request is still running and tap the company field a moment later. Without protection, that would start three requests, and each of them would clear and refill the same list. The `tagsLoading` flag makes `loadTags` return early while a request is running. It is set before `launch`, so the second caller sees it at once, and it is reset in a `finally` block so that an exception cannot leave it stuck at true.

Take a concrete case: the first request fails, so `tagList.size` is 0. Under the present lines, the first tap on the company field returns immediately, and so does the tenth. Under the new lines, `popkuaidi` calls `loadTags()` when the panel opens, and a tap sets `pickerPending` to true and shows the loading message. If the response then carries two companies, `resumePendingPicker` sees a list of size 2, resets the flag and opens the picker. Choosing position 1 stores the second company's `dicValue` in `recNumber` and puts its `pickerViewText` in the field, as the present callback does.

The other case is a successful response whose `data` is null. Today the list is cleared and the cast throws inside the coroutine. With `as?`, `companies` is null, `tagList` keeps whatever it held, `tagsLoading` goes back to false, and a waiting user gets the failure message. The next tap starts a fresh request. A successful but empty list is still stored as before, and a waiting user gets the same message, since there is nothing to choose from.

A remembered tap needs a clear end. If the user taps the field and then cancels, a picker popping up over the details page would be worse than the original silence. Cancel and confirm therefore both go through `closeExpressPanel`, which resets `pickerPending` and hides `llkuaidi`. `resumePendingPicker` also checks that the panel is visible before it shows a picker or a message, which covers the overlay being hidden by some other route.

The failure message is deliberately limited to a waiting user. The request made on creation, and the one started by opening the panel, stay quiet if they fail before anyone touches the company field. Someone who only wants to read the order details should not be told about a courier list they did not ask for, and the later tap gives the feature another chance anyway.

The picker construction has to move out of the tap handler, because it now has two entry points: a direct tap when companies are present, and the end of a request that a tap was waiting for. I keep its title, colours, text size and callback behaviour. The one difference is that `showExpressPicker` works on `tagList.toList()`. `loadTags` is public, so it can run again while a picker is open, and a selected position should refer to the companies that picker displayed rather than to a list that has just been cleared.

Compatibility is straightforward. `loadTags`, `popkuaidi`, `tagList` and `recNumber` keep their names and types, and `tagList` remains the same snapshot list instance, so any composable reading it will probably redraw after a later load too. Elsewhere in the program, callers use `commitExpressInfo` with three arguments and `loadData()` without any, and I touch neither. What a caller of `loadTags` can notice is that a call made during a running request sends nothing new.

The code after the request touches views and shows a toast, so it depends on `launch` resuming on the main thread. I expect the base activity's scope to be a main-thread scope that is cancelled on destruction, but that still has to be checked. The flags are plain fields for the same reason: click handlers and the resumed coroutine should then never run at the same time.

A test should pin down the sequence rather than the picker's appearance. With a fake API that fails once and then returns two companies, opening the panel and tapping the field must end with a picker and a filled `tagList`. With an API that always fails, the tap must produce the failure message, and another tap must send another request. A tap followed by cancel, with the response arriving afterwards, must show neither a picker nor a message.

Two smaller checks are worth adding. Calling `loadTags` twice before the first response must reach the API only once, and a successful response with null data must leave an already filled `tagList` unchanged. The ordinary path also deserves a check: when the list is present before the panel opens, a tap must show the picker at once, with no loading message and no extra request.

@@ -4,8 +4,9 @@
  * the intent, sets the Compose content, then starts loadData and loadTags, which fill the
  * observable state asynchronously. The cards read `data`, so they redraw when loadData assigns it,
  * and osState picks both the status step and whether the submit button shows. In the courier
- * panel, the picker draws from tagList and stores the chosen company's dicValue in recNumber,
- * which the confirm handler passes on to commitExpressInfo. loadDatawuliu separately queries
+ * panel, the picker draws from a copy of tagList and stores the chosen company's dicValue in
+ * recNumber, which the confirm handler passes on to commitExpressInfo; the panel requests the
+ * company list again while it is empty. loadDatawuliu separately queries
  * logistics by olid and keeps only the parsed tracking number.
  */
 package com.telrevan.shian.ui.user.order
@@ -64,11 +65,17 @@
     var olid: String = ""
     var nu: String = ""//物流单号
     /**
-     * Snapshot list that loadTags clears and refills; the picker indexes into it by selected
-     * position.
+     * Snapshot list that loadTags clears and refills; each picker works on its own copy, taken
+     * when it opens.
      */
     var tagList = mutableStateListOf<CommonData>()//物流公司列表
     var recNumber = ""//物流公司编号
+
+    /** True while a company list request is running. */
+    private var tagsLoading = false
+
+    /** True after a tap on the company field that still waits for the company list. */
+    private var pickerPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Missing extras fall back to empty strings, which are still passed to the requests.
@@ -138,6 +145,7 @@
         // Both requests run after the content is set, so the first frame renders with null data
         // and the empty status step.
         loadData()
+        // Only the first attempt: the courier panel asks again if the list is still empty.
         loadTags()
     }
 
@@ -247,35 +255,25 @@
 
     /**
      * Shows the courier overlay and assigns the handlers; each call sets the listeners again,
-     * replacing the previous ones.
+     * replacing the previous ones. A company list that is still empty is requested again.
      */
     fun popkuaidi() {
         // Drawable alpha runs from 0 to 255, so 100 gives a partly see-through background.
         binding.llkuaidi.background.alpha = 100
         binding.llkuaidi.visibility = View.VISIBLE
+        if (tagList.isEmpty()) loadTags()
         binding.btnCancel.setOnClickListener {
-            binding.llkuaidi.visibility = View.GONE //隐藏布局
+            closeExpressPanel()
         }
         binding.etExpressType.setOnClickListener {
-            // Ignores taps while the company list is still empty, for example before loadTags has
-            // finished.
-            if (tagList.size == 0) return@setOnClickListener
-            val pvOptions = OptionsPickerBuilder(
-                mContext
-            ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                recNumber = tagList[options1].dicValue
-                val tx = findViewById<TextView>(R.id.etExpressType)
-                tx?.text = tagList[options1].pickerViewText
-            }
-                .setTitleText("选择快递商家") //标题
-                .setDividerColor(android.graphics.Color.BLACK)
-                .setTextColorCenter(android.graphics.Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(20) //设置内容文字大小
-                .setCancelColor(android.graphics.Color.BLACK) //取消按钮文字颜色
-                .setSubmitColor(android.graphics.Color.BLUE) //确定按钮文字颜色
-                .build<CommonData>()
-            pvOptions.setPicker(tagList as MutableList<CommonData>)
-            pvOptions.show()
+            if (tagList.isEmpty()) {
+                // Remembers the tap, so that the picker opens as soon as the list has arrived.
+                pickerPending = true
+                toast("正在加载快递公司列表")
+                loadTags()
+            } else {
+                showExpressPicker()
+            }
         }
         binding.btnConfirm.setOnClickListener {
             // If a view is absent, the value is empty, which blocks submission below.
@@ -286,23 +284,81 @@
             if (expressType.isNotBlank() && expressToken.isNotBlank()) {
                 toast(recNumber)
                 commitExpressInfo(expressType, expressToken, recNumber)
-                binding.llkuaidi.visibility = View.GONE //隐藏布局
-            }
+                closeExpressPanel()
+            }
+        }
+    }
+
+    /**
+     * Hides the courier overlay and forgets a tap that still waits for the company list.
+     */
+    private fun closeExpressPanel() {
+        pickerPending = false
+        binding.llkuaidi.visibility = View.GONE //隐藏布局
+    }
+
+    /**
+     * Opens the company picker. It works on a copy of tagList, so a reload while it is open
+     * cannot shift the selected position.
+     */
+    private fun showExpressPicker() {
+        val companies = tagList.toList()
+        val pvOptions = OptionsPickerBuilder(
+            mContext
+        ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+            recNumber = companies[options1].dicValue
+            val tx = findViewById<TextView>(R.id.etExpressType)
+            tx?.text = companies[options1].pickerViewText
+        }
+            .setTitleText("选择快递商家") //标题
+            .setDividerColor(android.graphics.Color.BLACK)
+            .setTextColorCenter(android.graphics.Color.BLACK) //设置选中项文字颜色
+            .setContentTextSize(20) //设置内容文字大小
+            .setCancelColor(android.graphics.Color.BLACK) //取消按钮文字颜色
+            .setSubmitColor(android.graphics.Color.BLUE) //确定按钮文字颜色
+            .build<CommonData>()
+        pvOptions.setPicker(companies)
+        pvOptions.show()
+    }
+
+    /**
+     * Answers a tap that was waiting for the company list: opens the picker, or reports that
+     * there is nothing to choose from. Does nothing if no tap is waiting or the panel is hidden.
+     */
+    private fun resumePendingPicker() {
+        if (!pickerPending) return
+        pickerPending = false
+        if (binding.llkuaidi.visibility != View.VISIBLE) return
+        if (tagList.isEmpty()) {
+            toast("快递公司列表加载失败，请重试")
+        } else {
+            showExpressPicker()
         }
     }
 
     /**
      * 加载物流公司列表
+     * A call made while a request is already running does nothing.
      */
     fun loadTags() {
+        if (tagsLoading) return
+        tagsLoading = true
         launch {
-            // Requests the company list by this category key; tagList is replaced only on success.
-            val loadDataType = getAppApi().loadDataType("smd2")
-            if (loadDataType is NetworkResponse.Success) {
-                tagList.clear()
-                val data = loadDataType.body.data as List<CommonData>
-                tagList.addAll(data)
-            }
+            try {
+                // Requests the company list by this category key; tagList is replaced only on a
+                // success that carries a list.
+                val loadDataType = getAppApi().loadDataType("smd2")
+                if (loadDataType is NetworkResponse.Success) {
+                    val companies = loadDataType.body.data as? List<CommonData>
+                    if (companies != null) {
+                        tagList.clear()
+                        tagList.addAll(companies)
+                    }
+                }
+            } finally {
+                tagsLoading = false
+            }
+            resumePendingPicker()
         }
     }
 
